A northbound caller of the DCN query can narrow the port rows by access type but not by slot, so asking about one board means querying and returning the ports of every board. Accept an optional slotList input parameter holding comma-separated slot numbers, and query and return only ports on those slots. Leaving it out or empty keeps every slot, and a restriction must not carry over to the next request. accessType and slotList may share a row or sit in neighbouring rows. Today the row directly after an accessType row is passed over, so a second accessType there should now count too.

The only restriction that this query takes from its caller is accessType. performBussinessProcess looks for that parameter in each input row, stores its number in accessTypeFromInput and removes the row before the parent sees the request. Nothing in that loop looks at a slot, so a client interested in a single board has no way to say so.

The cost shows in createInputData. Its loop takes each board in the list and reads its slot, and its description excludes only boards of type 2102 and boards whose special attributes rule out DCN Ethernet access. Every other board adds one operation per port of the requested port type. With access type zero, queryPortSetting repeats this for every known access type, so a large element gets many questions whose answers the caller may throw away.

The natural place for a slot restriction is that board loop, right after the slot is read. A board outside the requested slots is then skipped before any operation is created for it. Filtering the finished rows instead would give the same visible answer but would still send every question to the network element, and that traffic is half of what makes the restriction worth having.

The other replies need no separate handling as far as I can tell. The second batch also asks for protocol modes and interface IPs, and replies are merged per port in a map. Ports probably enter that map only through their access replies, so a port that is never asked should produce no row even if a protocol or IP reply mentions it. This is worth confirming with a test.

For the input I follow the accessType convention: a named parameter in an input row, lifted out before the parent runs. I call it slotList because it holds several values separated by commas, such as "3,5". A single slot would be a little simpler to read, but a client checking two boards would then have to send two complete queries, each repeating the VLAN and bandwidth part as well.

The present loop has a flaw that matters once two parameters exist. It fixes count before it starts and still advances i after removeRowParams(i). If removal closes the gap, as I expect, the next row moves into the position just examined and is never looked at. With one accessType row alone this does no harm, but an accessType row followed directly by a slotList row would lose the second one.

Take two rows, the first with accessType "33" and the second with slotList "3, 5". Under the present code count is 2; at i equal to 0 the access type becomes 33 and the row goes, and at i equal to 1 the loop looks past the remaining row. Even a loop that knew about slotList would miss it. With a loop that stays at the same index after a removal, the second row is read at index 0, requestedSlots becomes 3 and 5, and both rows are gone before the parent runs.

That change has one effect on existing input. Two accessType rows side by side, say "17" then "33", currently leave 17 in the field, provided reading past the end is harmless, and the second row goes on to the parent. Afterwards both are consumed and 33 is used. The last value already wins when the rows are not adjacent, so this makes the rule uniform, but it is a visible difference and the request should say so.

The new loop rereads the row count on every pass instead of trusting a number taken at the start. It also holds up if a removed row were merely blanked rather than closed up: the row would come back as null, count as no filter row, and the index would move on. Walking backwards would avoid the skipping too, but then the first accessType row would win instead of the last, which changes more than is needed.

Parsing should be tolerant where the meaning is plain and strict otherwise. I trim each item and ignore empty ones, so "3, 5" and "3,,5" both mean slots 3 and 5, and an empty value means no restriction at all. Something like "3,x" throws NumberFormatException out of Integer.valueOf before the parent is called, which is exactly how a non-numeric accessType behaves today. Quietly dropping the bad item would return fewer ports than the caller asked for without telling them.

Since requestedSlots is a field that accumulates values, it has to be cleared at the start of each request; otherwise a later query on the same instance would inherit the slots of an earlier one. accessTypeFromInput is also only written when the parameter is present, so it keeps its old value in that situation. I leave that alone, because it is existing behaviour that the slot restriction does not depend on.

A plain list of integers is enough to hold the slots. The values are few, duplicates do no harm to a contains check, and the order in which the caller writes them has no influence, because the boards are still visited in the order of the board list. An empty list stands for every slot, so a request without slotList passes the new condition for every board and builds the same operations as before.

Suppose an element has suitable boards in slots 1, 3 and 5. Today a request with accessType "33" creates access operations for the matching ports of all three. With slotList "3" added to the same row, the boards in slots 1 and 5 are skipped and only slot 3 contributes. If the caller names slot 9 and no board sits there, no port is asked and no port row should follow the summary row. I do not turn that into an error, since a slot without DCN ports gives the same picture.

Tests should pin down four things: a request without slotList and one with an empty value build operations for every eligible board; "3, 5" builds them for those two slots only; the parameters are found in one row, in neighbouring rows and in either order, with those rows gone before the parent runs; and a restricted request followed by an unrestricted one on the same instance covers all slots again. A further case should check that "3,x" still fails with NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Answers a northbound query for one network element's DCN settings: its management VLAN, its
  * signalling bandwidth per DCN type, and one row per DCN port giving access state, protocol type,
- * access type and IP address and mask. performBussinessProcess takes an accessType value out of
- * the input rows into a field before handing the request to the parent. handleMessage later reads
- * that field. handleMessage folds the VLAN and bandwidth replies into one summary row, then
- * queryPortSetting sends a second batch. That batch asks each port whether it allows access, asks
+ * access type and IP address and mask. performBussinessProcess takes an accessType value and an
+ * optional slotList value out of the input rows into fields before handing the request to the
+ * parent. The port query started by handleMessage later reads those fields. handleMessage folds
+ * the VLAN and bandwidth replies into one summary row, then queryPortSetting sends a second
+ * batch. That batch asks each port on the requested slots whether it allows access, asks
  * for its protocol mode and asks for the interface IPs. Replies are merged per port in a map keyed
  * by slot, subboard, port and channel, and written out as sorted rows after the summary row.
  */
@@ -41,7 +42,8 @@
 import java.util.Vector;
 
 /**
- * Keeps per-request state in accessTypeFromInput and reads the inherited neid and outputData, so
+ * Keeps per-request state in accessTypeFromInput and requestedSlots, and reads the inherited neid
+ * and outputData, so
  * one instance serves one network element's query at a time.
  */
 public class TEQueryDCNBeanForNBI extends TENEExplorerBean {
@@ -102,6 +104,12 @@
     private int accessTypeFromInput = 0;
 
     /**
+     * Slots named by the slotList input parameter. Empty means the ports of every slot are
+     * queried; otherwise only boards in these slots are asked.
+     */
+    private final List<Integer> requestedSlots = new ArrayList<Integer>();
+
+    /**
      * Read once per instance. When it equals LANGXUN_MODE, channel numbers from replies are
      * converted before they are used as map keys or compared, so all channel values share one
      * numbering.
@@ -118,25 +126,68 @@
     }
 
     /**
-     * 重写build Input，将输入参数accessType摘出放到accessTypeFromInput变量中
+     * 重写build Input，将输入参数accessType摘出放到accessTypeFromInput变量中，
+     * 将输入参数slotList摘出放到requestedSlots变量中
      */
     @Override
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc,
             final Datainterface inputData, final Datainterface memeryData, final String user, final String ipAddress) {
-        // Each row is checked for an accessType parameter.
+        // A slot restriction is valid for one request only.
+        requestedSlots.clear();
+        // Each row is checked for an accessType or a slotList parameter.
         BussinessParams bussinessParams = inputData.getBussinessParams();
-        int count = bussinessParams.getRowParamsCount();
-        for (int i = 0; i < count; i++) {
-            if (bussinessParams.getRowParams(i) != null && bussinessParams.getRowParams(i).getParam("accessType") != null) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric value, so the
-                // request fails before reaching the parent. If several rows carry the parameter,
-                // the last one read sets the field.
-                accessTypeFromInput = Integer.valueOf(bussinessParams.getRowParams(i).getParam("accessType").getValue());
+        int i = 0;
+        while (i < bussinessParams.getRowParamsCount()) {
+            if (readFilterParams(bussinessParams.getRowParams(i))) {
                 // The row is removed so that the parent processing receives the input without it.
+                // The next row moves to this index, so the index is not advanced.
                 bussinessParams.removeRowParams(i);
+            } else {
+                i++;
             }
         }
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+    }
+
+    /**
+     * Stores the accessType and slotList values of one input row. Integer.valueOf throws
+     * NumberFormatException for a non-numeric value, so the request fails before reaching the
+     * parent.
+     * 
+     * @return true if the row carries at least one of the two parameters
+     */
+    private boolean readFilterParams(final RowParams rowParams) {
+        boolean isFilterRow = false;
+        if (rowParams != null) {
+            if (rowParams.getParam("accessType") != null) {
+                // If several rows carry the parameter, the last one read sets the field.
+                accessTypeFromInput = Integer.valueOf(rowParams.getParam("accessType").getValue());
+                isFilterRow = true;
+            }
+            if (rowParams.getParam("slotList") != null) {
+                // If several rows carry the parameter, their slots are combined.
+                addRequestedSlots(rowParams.getParam("slotList").getValue());
+                isFilterRow = true;
+            }
+        }
+        return isFilterRow;
+    }
+
+    /**
+     * Adds the comma-separated slot numbers to requestedSlots. Empty items are ignored, so an
+     * empty value restricts nothing.
+     */
+    private void addRequestedSlots(final String slotList) {
+        if (slotList == null) {
+            return;
+        }
+        String[] slots = slotList.split(",");
+        for (int i = 0; i < slots.length; i++) {
+            String slot = slots[i].trim();
+            if (slot.length() > 0) {
+                requestedSlots.add(Integer.valueOf(slot));
+            }
+        }
     }
 
     /**
@@ -217,7 +268,7 @@
     @SuppressWarnings("unchecked")
     private void queryPortSetting(final int accessType) {
         ArrayList<Operation> operations = new ArrayList<Operation>();
-        // 入参为0，查询所有端口
+        // 入参为0，查询所有类型的端口（槽位范围由requestedSlots限定）
         if (accessType == 0) {
             // Each access type adds its own operations, so a port matching several types is
             // queried once per type, and its replies land on the same map entry.
@@ -623,7 +674,8 @@
     }
 
     /**
-     * Boards of type 2102 and boards whose special attributes mark DCN Ethernet access unsupported
+     * Boards outside the requested slots, boards of type 2102 and boards whose special attributes
+     * mark DCN Ethernet access unsupported
      * get no operations. Each remaining board adds one fresh operation per port of the given port
      * type, in ascending port order.
      */
@@ -634,6 +686,10 @@
         for (int i = 0; i < m; i++) {
             boardEth = boardList.get(i);
             int slotid = boardEth.getSlotID();
+            // 指定了槽位时，跳过其他槽位的单板
+            if (!requestedSlots.isEmpty() && !requestedSlots.contains(slotid)) {
+                continue;
+            }
             // The subboard is always sent as 255, so every key built from these replies has 255 in
             // that position.
             int subboardid = SUB_BOARD_ID;
